The dialog message can be filled in with format arguments, but the title and the two button labels cannot. A title stored as "Could not open %s" therefore reaches the user with the raw placeholder in it. getTitleText, getPositiveText and getNegativeText should accept optional format arguments after the log record and fill them into the text. Calls without arguments must keep returning the stored text exactly as it is, including any percent signs. As with getFormattedText, a text that does not fit its arguments gives null. The three lookups should also stop repeating the same code.

The functions here turn a log record's tag into a resource key and ask a StringLookup for the text. getTitleText, getPositiveText and getNegativeText hand back whatever the lookup returns. Only getFormattedText takes formatArgs and passes its text through String.format. A dialog can therefore name a file or a count in its message, but not in its title or on its buttons.

Take a record with the tag "OPEN_FAILED" and a title stored under "th_open_failed_title" as "Could not open %s". Today getTitleText returns "Could not open %s", and the user sees the placeholder. A caller could run String.format on the result, but it would then have to handle both the null result and a possible IllegalFormatException, which these functions otherwise keep away from callers. With the new parameter, passing "notes.txt" gives "Could not open notes.txt".

The three suffixed functions have the same body apart from the suffix constant. Each has its own null check on the lookup, its own lowercase step, its own surround call and its own empty catch. Adding formatting to each one would mean three copies of a rule that has to agree everywhere, namely when to format and when not to. I prefer to write that rule once, in a private getSuffixedText that receives the suffix and the arguments, and to reduce the three functions to a single call each. The suppression of SwallowedException then belongs on the helper, where the catch is, and no longer on the three functions.

The detail that matters most is a call with no arguments. getFormattedText always calls String.format, even when formatArgs is empty. If the title did the same, a stored title of "Disk 100% full" would change from being returned intact to failing. The formatter reads "% f" as a float conversion with the space flag, finds no argument for it and throws, so the result would be null. A stored "100%%" would also silently become "100%". The helper therefore checks formatArgs.isEmpty() and returns the text untouched in that case, so calls made the way they are today get the same strings.

When arguments are given, the text is a format pattern and the usual rules apply. "Disk 100% full" with the argument "C:" makes "% f" receive a String, which throws and yields null. Whoever passes arguments for a text with a literal percent sign has to store it as "%%". Surplus arguments are harmless, because the formatter ignores them: a title of "Error" with one argument still gives "Error".

Returning the raw pattern when formatting fails would be an alternative to null. I decide against it because getFormattedText already gives null for a pattern that does not match its arguments, and two different failure rules in one small set of functions would be hard to remember. Showing "%s" to the user is also the very thing this work is meant to end. The formatting stays inside the try block, so a mismatch is discarded in the same way as a failing lookup.

I also consider routing getFormattedText through the same helper, and leave it alone. Its key has only the prefix and is built with prefix instead of surround, and it formats unconditionally. Sharing the helper would need either a flag for the formatting rule or a change in what it returns for an empty formatArgs. A text of "100%%" comes out of it as "100%" today, and nothing here calls for altering that. Its comment already explains how its key differs from the others, so I add the formatting difference there.

Using a vararg parameter at the end keeps existing source calls valid, since a call with only the lookup and the record supplies an empty array. The functions are internal, so callers sit in the same module and are compiled together with this change. The one use worth checking is a function reference such as ::getTitleText. Kotlin adapts a reference with a trailing vararg when the expected function type is known, but a reference stored without a declared type would take on the new signature.

Inside a function, a vararg formatArgs of type Any is an Array<out Any>, so the helper can take that type as an ordinary parameter. It then spreads the array into String.format, just as getFormattedText does. Passing the array on without spreading at the first step is right, because the helper's parameter is not itself a vararg. No new import is needed.

Null handling keeps its present shape. A null lookup skips the try block, a null tag makes the let chain yield null, and a missing text is returned as null before any formatting is attempted. String.format uses the default locale, as it already does for the message, so numbers in the title and in the message come out in the same style.

The header comment lists the cases that give null and says nothing of arguments. It should mention the mismatch between text and arguments, and it should state that the title and button texts come back as stored when no arguments are given while getFormattedText always formats. The explanation of how the key is built moves with the code into the helper, where it covers all three suffixes.

Tests should check each of the three functions with its own suffix, so that a swapped constant in one of the short calls is caught. For each, I want one case with an argument filled in and one without arguments, where the stored text contains "%" and must return unchanged. A "%d" text given a String should yield null, as should a null tag, a null lookup and a lookup that throws while arguments are present. One more case should confirm that getFormattedText still turns "100%%" into "100%" with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds resource keys from a log record's tag and resolves dialog texts through a StringLookup.
- * Every function returns null when the lookup is null, the tag is null, the key is not found or
- * the lookup throws, because exceptions are discarded.
+ * Every function takes optional format arguments. The title and button texts are returned as
+ * stored when none are given, while getFormattedText always formats.
+ * Every function returns null when the lookup is null, the tag is null, the key is not found, the
+ * lookup throws or the text does not fit the arguments, because exceptions are discarded.
  */
 package app.resources4
 
@@ -9,61 +11,49 @@
 import app.util.prefix
 import app.util.surround
 
-@Suppress("SwallowedException")
 internal fun getTitleText(
     stringLookup: StringLookup?,
     systemCode: LogRecord,
+    vararg formatArgs: Any,
+): String? = getSuffixedText(stringLookup, systemCode, SUFFIX_TITLE, formatArgs)
+
+internal fun getPositiveText(
+    stringLookup: StringLookup?,
+    systemCode: LogRecord,
+    vararg formatArgs: Any,
+): String? = getSuffixedText(stringLookup, systemCode, SUFFIX_POSITIVE_TEXT, formatArgs)
+
+internal fun getNegativeText(
+    stringLookup: StringLookup?,
+    systemCode: LogRecord,
+    vararg formatArgs: Any,
+): String? = getSuffixedText(stringLookup, systemCode, SUFFIX_NEGATIVE_TEXT, formatArgs)
+
+// Shared by the title and button texts, whose keys differ only in the suffix.
+@Suppress("SwallowedException")
+private fun getSuffixedText(
+    stringLookup: StringLookup?,
+    systemCode: LogRecord,
+    suffix: String,
+    formatArgs: Array<out Any>,
 ): String? {
     var result: String? = null
 
     if (stringLookup != null) {
         try {
-            // The tag is lowercased, then surround places PREFIX_TEXT_HELPER and SUFFIX_TITLE
-            // around it to form the key; the positive and negative variants differ only in the
-            // suffix.
+            // The tag is lowercased, then surround places PREFIX_TEXT_HELPER and the suffix
+            // around it to form the key.
+            val text =
+                systemCode.tag?.lowercase()?.let {
+                    stringLookup.get(it.surround(PREFIX_TEXT_HELPER, suffix))
+                }
+
+            // Without arguments the text is not a format pattern, so a literal % must survive.
             result =
-                systemCode.tag?.lowercase()?.let {
-                    stringLookup.get(it.surround(PREFIX_TEXT_HELPER, SUFFIX_TITLE))
-                }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    return result
-}
-
-@Suppress("SwallowedException")
-internal fun getPositiveText(
-    stringLookup: StringLookup?,
-    systemCode: LogRecord,
-): String? {
-    var result: String? = null
-
-    if (stringLookup != null) {
-        try {
-            result =
-                systemCode.tag?.lowercase()?.let {
-                    stringLookup.get(it.surround(PREFIX_TEXT_HELPER, SUFFIX_POSITIVE_TEXT))
-                }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    return result
-}
-
-@Suppress("SwallowedException")
-internal fun getNegativeText(
-    stringLookup: StringLookup?,
-    systemCode: LogRecord,
-): String? {
-    var result: String? = null
-
-    if (stringLookup != null) {
-        try {
-            result =
-                systemCode.tag?.lowercase()?.let {
-                    stringLookup.get(it.surround(PREFIX_TEXT_HELPER, SUFFIX_NEGATIVE_TEXT))
+                if (text == null || formatArgs.isEmpty()) {
+                    text
+                } else {
+                    String.format(text, *formatArgs)
                 }
         } catch (ignored: Exception) {
         }
@@ -83,6 +73,7 @@
     if (stringLookup != null) {
         try {
             // Unlike the other three functions, this key carries only the prefix and no suffix.
+            // The text is also formatted when formatArgs is empty, so %% always becomes %.
             val text =
                 systemCode.tag?.lowercase()?.let {
                     stringLookup.get(it.prefix(PREFIX_TEXT_HELPER))
